Document types can be fetched for several categories at once, but not for several flota_doc_type_id values. Code holding a handful of those ids has to look them up one at a time, with a query for each, and assemble the list itself. We want a lookup that takes a list of flota_doc_type_id values and returns all matching types of the current fleet and firm in a single query. An empty list of ids should give an empty result, not every type. The category lookups must keep returning exactly what they return today, including for an empty category list.

The class already knows how to match a column against several values, but only for one column. getByCategories starts from the fleet and firm filter, appends "category = ? OR " for each entry, trims the last four characters and then puts parentheses round the alternatives. The column name is written straight into both the loop and the replaceFirst call, so nothing else can use that logic. For flota_doc_type_id, the callers I know of pass a single id to getTypeByFleetDocTypeId, and a list of ids would mean repeating that call.

The part worth reusing is the one that is easy to get wrong. AND binds tighter than OR, so without the parentheses only the first alternative would stay under the fleet and firm filter, and the later ones would match rows of any fleet. I don't want a second copy of that grouping. I will turn the present body into a private helper, findByAnyOf, that takes the column and the values, and let getByCategories delegate to it with "category". The new public getTypesByFleetDocTypeIds delegates with "flota_doc_type_id".

The obvious alternative is a loop over getTypeByFleetDocTypeId inside the new method. That still costs one query per id, and it returns only the first match for each, so rows sharing an id would be dropped without notice. A list lookup should return all of them. An IN condition would also do the job, but then either the class has two ways of expressing the same thing or the category query changes its text for no benefit. Keeping the OR group leaves the existing selection string untouched.

With categories [2, 5], the present lines produce "flota_id = ? AND firma_id = ? AND (category = ? OR category = ?)" with the fleet, the firm, "2" and "5" as arguments. The helper produces the same string and the same arguments, because column is "category" in both the loop and the replacement. With ids [7, 9] there is no equivalent today. The new method yields "flota_id = ? AND firma_id = ? AND (flota_doc_type_id = ? OR flota_doc_type_id = ?)" with "7" and "9" after the fleet and firm. The replacement looks for "AND " followed by the column, so it skips "AND firma_id" and opens the group in the right place. Both column names are plain identifiers, so neither means anything special as a regular expression.

The empty list is where the two lookups have to differ. For categories, the trim takes off the trailing "AND " and leaves only the fleet and firm filter, so every type comes back. Callers may depend on that, so it stays, and I will say so in the method's own comment. For ids, the same outcome would be a trap: somebody who has collected no ids would receive all the types. getTypesByFleetDocTypeIds therefore returns a new empty ArrayList before it reaches the helper, and no query runs.

Some smaller cases need no extra code. A repeated id only adds a redundant alternative and does not duplicate a row. An id with no match is simply absent from the result, so a caller cannot pair results with ids by position and should read the id from each row. A very long list could run into the database's limit on bound arguments, probably SQLite's, but the category lookup has the same property and a document screen is unlikely to get near it.

A few comments have to move with the code. The class comment says that list lookups return whatever findWithSelection gives, which will no longer hold for an empty id list, so it needs the exception. The explanation of the OR group belongs on the helper, and the remarks about the trim and the grouping should speak of the column instead of the category.

Tests should pin down that ids [7, 9] return the rows for both ids, and that a row with id 9 under another fleet stays out, since that is what the parentheses protect. They should also check that two rows sharing an id both come back, that an empty id list gives an empty result, and that an empty category list still gives every type of the current fleet and firm.

@@ -1,8 +1,10 @@
 /*
  * Looks up document types that belong to the fleet and firm held in AppSettings. Every query
  * builds a DataSource without a context and filters on flota_id and firma_id, sometimes adding an
- * id, flota_doc_type_id or category condition. Single-row lookups return the first match or null,
- * while list lookups return whatever findWithSelection gives.
+ * id, flota_doc_type_id or category condition, or several alternatives for one of the last two.
+ * Single-row lookups return the first match or null, while list lookups return whatever
+ * findWithSelection gives. Only the lookup by a list of flota_doc_type_id values answers an empty
+ * list itself, without a query.
  */
 package com.fs.db;
 
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Returns every row matching any of the given flota_doc_type_id values, using one query. An
+     * empty list asks for nothing and gives an empty result, unlike getByCategories.
+     */
+    public static List<Doc_types> getTypesByFleetDocTypeIds(List<Integer> flota_doc_type_ids) {
+        if (flota_doc_type_ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByAnyOf("flota_doc_type_id", flota_doc_type_ids);
+    }
+
+    /**
      * Converts category to a string because every selection argument is passed as text.
      */
     public static List<Doc_types> getByCategory(int category) {
@@ -101,27 +114,35 @@
     }
 
     /**
-     * Builds one OR group from the list. For example, categories [2, 5] yield "flota_id = ? AND
-     * firma_id = ? AND (category = ? OR category = ?)" with the arguments fleet, firm, "2" and
-     * "5". The substring call drops the trailing " OR " left by the last term.
+     * Returns the types in any of the given categories. An empty list sets no category condition,
+     * so it gives every type of the current fleet and firm.
      */
     public static List<Doc_types> getByCategories(List<Integer> categories) {
+        return findByAnyOf("category", categories);
+    }
+
+    /**
+     * Builds one OR group on column from the list. For example, category with [2, 5] yields
+     * "flota_id = ? AND firma_id = ? AND (category = ? OR category = ?)" with the arguments fleet,
+     * firm, "2" and "5". The substring call drops the trailing " OR " left by the last term.
+     */
+    private static List<Doc_types> findByAnyOf(String column, List<Integer> values) {
         String filter_string = "flota_id = ? AND firma_id = ? AND ";
         List<String> strings = new ArrayList<>();
         strings.add(AppSettings.getString3("flota_id"));
         strings.add(AppSettings.getString3("firma_id"));
 
-        for (Integer cat : categories) {
-            filter_string += "category = ? OR ";
-            strings.add(String.valueOf(cat));
+        for (Integer value : values) {
+            filter_string += column + " = ? OR ";
+            strings.add(String.valueOf(value));
         }
         filter_string = filter_string.substring(0, filter_string.length() - 4);
         // For an empty list the same trim removes the trailing "AND " instead. That leaves only
-        // the fleet and firm filter, which matches rows of any category, so no parentheses are
+        // the fleet and firm filter, which matches rows whatever column holds, so no parentheses are
         // added.
-        if (!categories.isEmpty()) {
-            // group the category alternatives so they stay under the fleet and firm filter
-            filter_string = filter_string.replaceFirst("AND category", "AND (category") + ")";
+        if (!values.isEmpty()) {
+            // group the alternatives so they stay under the fleet and firm filter
+            filter_string = filter_string.replaceFirst("AND " + column, "AND (" + column) + ")";
         }
 
         DataSource<Doc_types> dataSource = new DataSource<>(Doc_types.class);
